FieldValuer can only read. Code that has already found a field by reflection (through the platform helper that builds a FieldValuer from an object, a name and a type) cannot write a new value back through the same object. It has to dig the Field out of the list and repeat the index lookup, the static check and the Class-target check by hand. Writing should work just like reading: pick the field by index, use no receiver for a static field, and give the same "Field not found" and Class-target errors. Failures should pass out unchanged. Reads must behave exactly as today.

Today getValue does three things inside its try block. It fetches the Field at the given index with CollectionsKt.getOrNull and turns a null into IllegalArgumentException("Field not found"). It rejects a non-static field when the target is a Class, with "Cannot get non-static field on class". Then it reads the field, passing null as the receiver for a static field and the target otherwise. Everything thrown, its own exceptions included, goes out through sneakyThrow unchanged. The object has no way to write. A caller that wants to change the value has to reach into the public fields list, cast the element to Field, and rebuild those checks itself.

The write path needs exactly the same lookup and the same guard. If I copied the first half of getValue into a new method, two copies of the bounds handling and the Class check would have to be kept in step. So I move the lookup and both checks into a private resolveField helper, which both getValue and the new setValue call. The Class-target message contains the verb "get". To keep getValue's text byte for byte, the helper takes the action word as a parameter. getValue passes "get" and still produces "Cannot get non-static field on class". setValue passes "set" and produces "Cannot set non-static field on class", which describes the failure honestly. The "Field not found" text is the same for both.

I also thought about a separate class for writing, or returning the Field to the caller and letting it call set. A separate class would duplicate the target and list handling. Handing out the Field moves the static and Class-target rules back onto every caller, and those rules are this class's job. A setValue(int index, Object value) next to getValue fits the existing index-based API and what the class already is.

setValue mirrors getValue's structure. It resolves the field. For a static field it calls field.set with a null receiver, and otherwise it calls field.set on this.target. The whole body sits in the same try/catch that rethrows through sneakyThrow. Errors from Field.set therefore reach the caller as they are. That covers IllegalAccessException for a field that is not accessible, or for a static final field, and IllegalArgumentException when the value does not fit the field's type, for example null into a primitive field or a String into an int field. I deliberately add no coercion and no final-field workaround. Silently changing finals or converting values would hide real mistakes, and the read side does not do anything like that either.

Some examples. A FieldValuer over two fields with index 2: getOrNull returns null, so getValue throws "Field not found" today and keeps doing so. setValue(2, x) throws the same message and never touches a field. Now take a Class target whose field at index 0 is an instance field. getValue(0) throws "Cannot get non-static field on class" both before and after. setValue(0, x) throws "Cannot set non-static field on class". Finally, a Class target with a static int counter at index 0 holding 3. Today getValue(0) returns 3 and there is no way to change it through FieldValuer. With the new method, setValue(0, 5) followed by getValue(0) returns 5.

Negative indexes need no special care. getOrNull already yields null for an index below 0, so setValue(-1, x) fails with "Field not found" just like getValue(-1). Because the list is kept by reference, a field appended to it after construction can be written as soon as it is there, just as it can already be read.

For getValue, the order of checks stays the same: missing field first, then the Class/static check, then the read. The only structural change is that the checks now live in resolveField. The comment that explained getOrNull's null result moves with that logic into the helper. The comment in the catch block now says the IllegalArgumentExceptions come from resolveField, because "the two IllegalArgumentExceptions above" would no longer be true. The comment on IllegalAccessException stays next to the read.

The file's header comment describes the class as read-only and says only getValue picks a field by index. I reword it to cover reading and writing. The constructor's comment says later changes to the list show up in getValue. That is now true of setValue as well, so it names both. equals, hashCode and toString do not depend on the new method and stay as they are. The new method uses only Field, Modifier and CollectionsKt, which the file already imports.

The platform helper that builds a FieldValuer from an object goes on constructing it the same way. Its callers keep the same getValue behaviour, and they can now call setValue on the same instance. No public name changes, and the constructor signature is untouched.

Tests should cover these cases. Writing an instance field on an ordinary object target and reading it back. Writing a static field through both an instance target and a Class target. setValue with an out-of-range index, which should give "Field not found". A Class target with an instance field, which should give "Cannot set non-static field on class" while getValue still gives "Cannot get non-static field on class". A type mismatch such as a String written into an int field, which should surface as IllegalArgumentException. A static final field, which should surface IllegalAccessException rather than being wrapped.

@@ -1,7 +1,8 @@
 /*
- * Reads a field's value by reflection from a fixed target. It keeps a list of Field objects and
- * the target, and getValue picks a field by index. The field is read from the target, or with no
- * receiver when it is static, and any failure is rethrown unchanged. A Class target can serve only
+ * Reads and writes a field's value by reflection on a fixed target. It keeps a list of Field
+ * objects and the target, and getValue and setValue pick a field by index. The field is read from
+ * or written to the target, or with no receiver when it is static, and any failure is rethrown
+ * unchanged. A Class target can serve only
  * static fields, and equality and hashing use both the list and the target.
  */
 package app.views;
@@ -20,7 +21,7 @@
 
     /**
      * Only target is null-checked; the list is kept by reference, not copied, so later changes to
-     * it show up in getValue.
+     * it show up in getValue and setValue.
      */
     public FieldValuer(ArrayList fields, Object target) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -30,22 +31,33 @@
 
     public final Object getValue(int index) {
         try {
-            // getOrNull yields null for an index below 0 or at or past the size, for example index
-            // 2 on a two-field list, and that null becomes the "Field not found" error.
-            Field field = (Field) CollectionsKt.getOrNull(this.fields, index);
-            if (field == null) {
-                throw new IllegalArgumentException("Field not found");
-            } else if ((this.target instanceof Class) && !Modifier.isStatic(field.getModifiers())) {
-                throw new IllegalArgumentException("Cannot get non-static field on class");
+            Field field = resolveField(index, "get");
+            // Field.get throws IllegalAccessException for a field that is not accessible, and
+            // that exception passes out through sneakyThrow as is.
+            Object result = Modifier.isStatic(field.getModifiers()) ? field.get((Object) null) : field.get(this.target);
+            return result;
+        } catch (Throwable throwable) {
+            // This also catches the two IllegalArgumentExceptions from resolveField and rethrows
+            // them unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes value into the field at index, with the same lookup and checks as getValue. A static
+     * field is written with no receiver. Field.set throws IllegalAccessException for a field that
+     * is not accessible, for example a static final field, and IllegalArgumentException when value
+     * does not fit the field's type; both pass out through sneakyThrow as is.
+     */
+    public final void setValue(int index, Object value) {
+        try {
+            Field field = resolveField(index, "set");
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.set((Object) null, value);
             } else {
-                // Field.get throws IllegalAccessException for a field that is not accessible, and
-                // that exception passes out through sneakyThrow as is.
-                Object result = Modifier.isStatic(field.getModifiers()) ? field.get((Object) null) : field.get(this.target);
-                return result;
+                field.set(this.target, value);
             }
         } catch (Throwable throwable) {
-            // This also catches the two IllegalArgumentExceptions above and rethrows them
-            // unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -86,6 +98,21 @@
         return "Valuer(fields=" + this.fields + ", target=" + this.target + ')';
     }
 
+    // Picks the field at index and checks that it can be used with the target. getOrNull yields
+    // null for an index below 0 or at or past the size, for example index 2 on a two-field list,
+    // and that null becomes the "Field not found" error. action names the operation in the
+    // message for a non-static field on a Class target.
+    private Field resolveField(int index, String action) {
+        Field field = (Field) CollectionsKt.getOrNull(this.fields, index);
+        if (field == null) {
+            throw new IllegalArgumentException("Field not found");
+        }
+        if ((this.target instanceof Class) && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Cannot " + action + " non-static field on class");
+        }
+        return field;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
